The main grocery list test reads the list through a helper that returns as soon as the list has any child. After the first load, the list is never empty again. So when the day counts change, or the list is reset to defaults, the comparison with the server's list can run against rows left from the previous load, or against a list that is only partly rebuilt. The test should wait until the screen shows the list it expects before comparing. That way, a pass after a reload really means the reloaded list matches.

Today every read of the grocery list goes through `loaded`. It finds `R.id.listGrocery` and waits with `TestServer.waitFor` until `list.getChildCount() > 0`. That wait makes sense for the first load of a freshly opened screen, because the rows arrive from the test server and the list starts empty.

In the main test, `loaded` is also used after committing a new tough day count with the IME Done action. It is used again after committing a standard day count with the back key, and after tapping uncheck all and reset to default on the reopened screen. In each of those cases the list already holds the rows of the previous load. Unless the activity happens to clear the list synchronously before it asks the server again, which I would still have to check, `loaded` returns at once. The following `assertEquals(expected(...), shown(list))` then compares whatever the list holds at that moment.

The weakness is that the test only works because of timing. If the reload is asynchronous, the assertion can see the old rows. Then it fails for no real reason, or it passes when the old and new lists happen to agree. It can also see a list that is half rebuilt. The same holds for the first load: a child count above zero says the first heading is in, not that every row is.

Making `loaded` itself smarter is the wrong place. It is also used where no expected text exists, such as reading the edited row on the reopened screen and fetching the first row for the nutrition dialog. So I keep it as it is and add a second helper, `showing`. It takes the screen and the wanted text, first calls `loaded`, then waits until `shown(list)` equals the wanted text. It then asserts equality, so the check still fails with a readable diff if `waitFor` gives up without throwing, which is probably how it behaves on timeout. It returns the list, so the first call can still capture `list`, which later steps use for `getChildAt(1)` and the touch event.

The four comparisons against `expected` in the main test switch to `showing`. These are the initial load, the reload with 4 tough days, the reload with 1 standard day, and the reset on the reopened screen. The label check after the first load stays before the list comparison, as it is now. I also extend the comment on `loaded` so nobody uses it again right after a reload. No check is dropped or loosened: each list comparison still asserts exact equality with the server's rendering, and it now happens only after the list has settled.

Take an example. After `done(edtToughWorkoutDay, "4")`, the server list for tough 4, non-workout 3, standard 2 probably has larger servings than the one for 2, 3, 2. A line such as "Oats | cup | 1 | 1 | false" might become "Oats | cup | 2 | 2 | false". With the current lines, if the reload has not landed when `loaded` returns, `shown(list)` still gives the 2, 3, 2 text and the assertion fails spuriously. With the new helper, the wait keeps polling until the text matches the 4, 3, 2 list, and the assertion then passes. If the screen never reloads, the wait runs out and the assertion still fails, which is what should happen.

There is one edge case. If two day-count settings happen to yield the same server list, the wait returns immediately. That is harmless, because the shown text is then exactly what is expected either way. The reset step is similar: unchecking all and resetting rebuild or rebind rows, and waiting for "| false" on every line and servings equal to defaults is exactly the outcome the comment above it promises.

`shown` throws no checked exceptions, so it fits inside the lambda passed to `waitFor`, in the same way the existing child-count lambda does. `want` is effectively final, so capturing it is fine. The other tests do not switch to `showing`, because they do not compare against a known list. The nutrition test only needs the first row. The no-plan test waits on `MyFuelUpApplication.myGrocery` instead.

@@ -102,8 +102,22 @@
 
     private static ViewGroup loaded(GroceryListActivity screen) {
         ViewGroup list = (ViewGroup) screen.findViewById(R.id.listGrocery);
-        // Returns as soon as the list has at least one child.
+        // Returns as soon as the list has at least one child. After a reload the list still holds
+        // the previous rows, so compare against a known list with showing instead.
         TestServer.waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Waits until the list shows exactly want, then asserts it. Unlike loaded, this does not
+     * return on rows left from an earlier load, so a reload for new day counts or a reset is
+     * compared only once every row is in place.
+     */
+    private static ViewGroup showing(GroceryListActivity screen, String want) {
+        ViewGroup list = loaded(screen);
+        TestServer.waitFor(() -> shown(list).equals(want));
+        // If the wait gives up without throwing, this still fails with the full difference.
+        assertEquals(want, shown(list));
         return list;
     }
 
@@ -125,18 +139,17 @@
         // 2) in tough, non-workout, standard order.
         assertEquals("3 2 2 Tough Workout Day", texts(screen, R.id.edtNonWorkoutDay, R.id.edtStandardWorkoutDay,
                 R.id.edtToughWorkoutDay, R.id.txtToughWorkoutDay));
-        assertEquals(expected(user, 2, 3, 2), shown(list));
+        showing(screen, expected(user, 2, 3, 2));
 
         done((EditText) screen.findViewById(R.id.edtToughWorkoutDay), "4");
-        loaded(screen);
-        assertEquals(expected(user, 4, 3, 2), shown(list));
+        // The list is not empty after the first load, so wait for the reloaded list itself.
+        showing(screen, expected(user, 4, 3, 2));
         EditText standard = (EditText) screen.findViewById(R.id.edtStandardWorkoutDay);
         standard.requestFocus();
         standard.setText("1");
         // A back key delivered before the IME also commits the day count, here 1 standard day.
         standard.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        loaded(screen);
-        assertEquals(expected(user, 4, 3, 1), shown(list));
+        showing(screen, expected(user, 4, 3, 1));
 
         // Child 0 is a heading, so child 1 is the first item row.
         View row = list.getChildAt(1);
@@ -158,7 +171,7 @@
         again.findViewById(R.id.txtUncheckAll).performClick();
         again.findViewById(R.id.txtResetToDefault).performClick();
         // Unchecking all and resetting to defaults returns the list to exactly the server's list.
-        assertEquals(expected(user, 4, 3, 1), shown(loaded(again)));
+        showing(again, expected(user, 4, 3, 1));
     }
 
     @Test
